The main menu decides in three separate places whether the user has professor access. Each place reads the preferences file, fetches the access type and compares it with "PROFESOR": the button setup, the contact page and the links page. The reset action writes the same file name and key as its own literals. If one of these copies drifts, for example through a typo in the key or a change to the comparison, the menu quietly hides the wrong buttons or opens the wrong page. The check should live in one place. Every screen and the reset should keep behaving exactly as they do now, with the same stored names and values.

Right now the professor check is written out in full three times. In `onCreate`, `irWebviewContacto` and `irWebviewEnlaces` the code calls `getSharedPreferences("preferencias", Context.MODE_PRIVATE)`, reads `getString("acceso", "")` into a local `tipo_acceso`, and tests it against "PROFESOR". The only difference is that `onCreate` negates the test to hide buttons 09 and 10. `resetearPreferencias` repeats the literals "preferencias" and "acceso" again when it writes "NINGUNO". Each copy is a chance for a silent mismatch. The compiler would not catch a misspelled key; it would just read the empty default and treat a professor as a student.

I want a single private method, `esAccesoProfesor()`, that reads the stored value and returns whether it is exactly "PROFESOR". The three callers then become a plain `if (esAccesoProfesor())` or `if (!esAccesoProfesor())`. Next to it I put three private constants for the file name, the key and the professor value, and `resetearPreferencias` uses the first two. The literal "NINGUNO" and the blanked keys stay as they are. Only the access lookup is being consolidated.

I could have moved just the lookup of the string into a helper and left each caller doing its own `equals`. But that keeps the comparison duplicated, and the comparison is the part whose meaning matters. Its rule is exact match, so any other value, "NINGUNO" or the empty string counts as non-professor. That rule belongs in one documented spot. I also considered caching the access type in a field during `onCreate`. I rejected that, because `irWebviewContacto` and `irWebviewEnlaces` currently read the preference fresh on every tap, and caching would change when a new value is seen. The helper keeps the fresh read.

The comparison becomes `ACCESO_PROFESOR.equals(config.getString(CLAVE_ACCESO, ""))` instead of `tipo_acceso.equals("PROFESOR")`. With a non-null default the result is the same for every stored value. Putting the constant first also means a null could never throw. Take a stored "PROFESOR". Today and afterwards, buttons 09 and 10 stay, the professor icon is set, and the contact page is `ap_contacto_prof.html`. Take a missing key. Today `getString` returns "", the test is false, both buttons are hidden, and the links page is `ap_enlaces_alum.html`. The new method returns false for the same reason, so the result is identical. A lowercase "profesor" is non-professor in both versions, because the match stays exact and case-sensitive.

The stored format must not move. The constants hold the same "preferencias", "acceso" and "PROFESOR" strings. Acceso, and probably the questionnaire screens that lead back to this menu, still read and write those names, so nothing saved on a device is invalidated. `SharedPreferences` and `Context` stay imported, because the helper and the reset still use them.

Comments need care. The comment in `onCreate` that explains the missing-key case moves to the helper's Javadoc. The line about which values hide buttons 09 and 10 stays at the call and is reworded to say "professor access" rather than quoting the exact value "PROFESOR". The comment in the contact method says any value other than "PROFESOR" selects the student page. It stays true, because the helper applies exactly that rule. The "Obtenemos el tipo de acceso" comments in those two methods go, since they no longer fetch anything themselves.

The fields `reunionesBtn` and `funcionamientoBtn` are still assigned only in the non-professor branch. The comment on them remains accurate, and I leave them alone. The PDF handling, the freshness check and the easter egg do not touch the access type and are out of scope.

A test should pin down the three outcomes through the public behaviour. With "PROFESOR" stored, the menu keeps both extra buttons and the contact and links intents carry the professor URLs. With "NINGUNO", with an empty string, and with no key at all, the buttons are GONE and the student URLs are used. A further case should run `resetearPreferencias` and then check that the stored access is "NINGUNO" under the same file and key, so that a later rename of a constant would be caught.

@@ -64,13 +64,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Obtenemos el tipo de acceso y activamos/desactivamos botones si corresponde
-        SharedPreferences config = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        // A missing key yields the empty string, which is handled like any other non-professor
-        // value.
-        String tipo_acceso = config.getString("acceso", "");
-        // Only the exact value "PROFESOR" keeps buttons 09 and 10; "NINGUNO", the empty string and
-        // anything else hide them.
-        if (!tipo_acceso.equals("PROFESOR")) {
+        // Only professor access keeps buttons 09 and 10; "NINGUNO", the empty string and anything
+        // else hide them.
+        if (!esAccesoProfesor()) {
             reunionesBtn = findViewById(R.id.btn_menu_09);
             funcionamientoBtn = findViewById(R.id.btn_menu_10);
             reunionesBtn.setVisibility(View.GONE);
@@ -94,13 +90,30 @@
     }
 
     /**
+     * Preferences file and key that hold the access type, and the value that grants professor
+     * access. Acceso reads the same file after a reset, so these names must stay as they are.
+     */
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CLAVE_ACCESO = "acceso";
+    private static final String ACCESO_PROFESOR = "PROFESOR";
+
+    /**
+     * Reads the stored access type on every call. Only the exact value "PROFESOR" counts; a
+     * missing key yields the empty string, which is handled like any other non-professor value.
+     */
+    private boolean esAccesoProfesor() {
+        SharedPreferences config = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        return ACCESO_PROFESOR.equals(config.getString(CLAVE_ACCESO, ""));
+    }
+
+    /**
      * Stores "NINGUNO" as the access type and blanks the other preference keys. commit writes
      * synchronously, so Acceso reads the reset values when it starts.
      */
     public void resetearPreferencias(View v) {
-        SharedPreferences config = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences config = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
-        editor.putString("acceso", "NINGUNO");
+        editor.putString(CLAVE_ACCESO, "NINGUNO");
         editor.putString("espanol", "");
         editor.putString("manana", "");
         editor.putString("tarde", "");
@@ -126,13 +139,9 @@
     }
 
     public void irWebviewContacto(View v) {
-        // Obtenemos el tipo de acceso
-        SharedPreferences config = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        String tipo_acceso = config.getString("acceso", "");
-
         Intent intent = new Intent(this, ApWebview.class);
         // Same access check as onCreate; any value other than "PROFESOR" selects the student page.
-        if (tipo_acceso.equals("PROFESOR"))
+        if (esAccesoProfesor())
             intent.putExtra("url", "file:///android_asset/ap_contacto_prof.html");
         else
             intent.putExtra("url", "file:///android_asset/ap_contacto_alum.html");
@@ -161,12 +170,8 @@
     }
 
     public void irWebviewEnlaces(View v) {
-        // Obtenemos el tipo de acceso
-        SharedPreferences config = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-        String tipo_acceso = config.getString("acceso", "");
-
         Intent intent = new Intent(this, ApWebview.class);
-        if (tipo_acceso.equals("PROFESOR"))
+        if (esAccesoProfesor())
             intent.putExtra("url", "file:///android_asset/ap_enlaces_prof.html");
         else
             intent.putExtra("url", "file:///android_asset/ap_enlaces_alum.html");
